The Redmi 4A fake-ring binding hooks up its views and listeners but never releases them. Its ButterKnife-style unbind only goes as far as whatever the base theme binding clears. Afterwards the activity still holds its avatar, container, buttons and text views. The reject, answer and end views also keep listeners that point back at the binding and the activity. Unbinding this screen should give up everything the constructor bound, in the usual ButterKnife way, so a finished fake call does not keep its view tree alive. A second unbind should fail clearly instead of passing silently.

The constructor first lets the base binding bind its own views through super(target, source). It then assigns nine fields on the target: mIvCaller, mContainer, mLayoutAnswer, mBtnReject, mBtnOther, mBtnArrow, mBtnAnswer, mTxtNameOrPhone and mTxtCountry. It sets touch listeners on imgReject and imgAnswer and a click listener on imgEnd. It also stores those three views in rejectView, answerView and endView and keeps the target in a field. Nothing ever reads those four fields again. They were plainly kept so the bindings could be undone later, but the undo was never written.

Since this class extends BaseThemeActivity_ViewBinding, the activity probably receives it as an Unbinder. Calling unbind() on it then runs only the base implementation, which most likely clears just the base fields. After the activity unbinds, mBtnReject and the other eight fields still reference views of the old layout. The three listeners were each built with this binding and the target. So the view tree keeps a path back to the activity, and the activity keeps a path into the view tree.

The fix is an override of unbind() that mirrors the constructor. It takes the target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then nulls the field, clears each of the nine target fields, and sets the three listeners back to null. After each listener is cleared, the stored view is dropped. Finally it calls super.unbind(), so the base binding releases its own views last. That is the reverse of the constructor, where the base binds first. The guard and message follow ButterKnife's own convention, and the base class probably does the same check. A second call now fails loudly at this level before it reaches the base.

I thought about clearing the listeners through fresh lookups on the source view instead of keeping the views in fields. The constructor already keeps rejectView, answerView and endView for exactly this purpose. A lookup would also need the source again, and the binding does not hold it. Using the stored fields is simpler and matches the rest of the class.

imgEnd is a special case. It never becomes a field on the target, so unbind clears only its click listener and endView, and sets nothing on the activity. The listener classes are constructed elsewhere and are only detached here. Nothing about them changes. Everything found in the constructor stays in the same order, with the same ids and the same description strings, so a missing or mistyped view fails exactly as it does today.

Two comments need updating. The header comment says only that the three listener views are kept in fields; it should also say why and describe the new teardown. The note next to super(target, source) should say that the base is released after this theme's views. Otherwise the ordering in unbind looks arbitrary.

Here are two examples. Suppose the activity binds this layout and later calls unbind() once. Today mBtnAnswer still holds the imgAnswer button, and that button's touch listener still references the binding and the activity. With the override, mBtnAnswer is null, imgAnswer has no touch listener, answerView is null, target on the binding is null, and the base has run its own unbind. Now suppose unbind() is called a second time. Today that call goes straight to the base, whatever it does there. With the override it throws IllegalStateException with the message "Bindings already cleared." before touching anything. This is the one difference a caller would notice.

A test should inflate the layout, bind it and call unbind(). It should then assert that all nine fields on the activity are null. It should check that touching imgReject or imgAnswer, or clicking imgEnd, no longer reaches touchReject, touchAnswer or endClick. It should also check that the base fields are cleared, and that a second unbind() throws IllegalStateException with that exact message.

@@ -3,7 +3,8 @@
  * then each themed view is found by id, cast to its field type and assigned on the target. The
  * reject and answer buttons get touch listeners and the end image gets a click listener, each
  * built from this binding and the target. The three views that carry listeners are also kept in
- * fields of the binding.
+ * fields of the binding so that unbind can detach those listeners again; unbind also clears every
+ * field it set on the target and then hands over to the base binding.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
@@ -22,12 +23,14 @@
 public class Redmi4aActivity_ViewBinding extends BaseThemeActivity_ViewBinding {
   private Redmi4aActivity target;
 
+  // Views that carry listeners, kept so unbind can remove those listeners.
   private View rejectView;
   private View answerView;
   private View endView;
 
   public Redmi4aActivity_ViewBinding(Redmi4aActivity target, View source) {
-    // The base class's views are bound before any of this theme's views.
+    // The base class's views are bound before any of this theme's views, and unbind releases
+    // them after this theme's views.
     super(target, source);
 
     this.target = target;
@@ -64,4 +67,32 @@
     endView = view;
     view.setOnClickListener(new Redmi4aEndClickListener(this, target));
   }
+
+  @Override
+  public void unbind() {
+    Redmi4aActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mIvCaller = null;
+    target.mContainer = null;
+    target.mLayoutAnswer = null;
+    target.mBtnReject = null;
+    target.mBtnOther = null;
+    target.mBtnArrow = null;
+    target.mBtnAnswer = null;
+    target.mTxtNameOrPhone = null;
+    target.mTxtCountry = null;
+
+    // The listeners hold this binding and the target, so they are removed before the views are
+    // dropped. imgEnd has no field on the target; only its click listener is cleared.
+    rejectView.setOnTouchListener(null);
+    rejectView = null;
+    answerView.setOnTouchListener(null);
+    answerView = null;
+    endView.setOnClickListener(null);
+    endView = null;
+
+    super.unbind();
+  }
 }
